Both `safeApiCall` overloads let the caller choose the error message, but timeouts, refused connections and unknown hosts always produce the hard-coded English text "No internet connection". An app in another language therefore mixes English into its translated errors. Let callers optionally supply their own text for connection failures, as a string resource or as a plain string, depending on the overload. Existing calls must keep their present messages.

Both overloads of `safeApiCall` catch any `Exception` from `call` and wrap it in a `NetworkCallException` inside a `Result.Error`. The caller decides only half of the wording. For `SocketTimeoutException`, `ConnectException` and `UnknownHostException` the text is the literal "No internet connection", and only other exceptions get `errorMessage`. This is most awkward in the overload that takes a `@StringRes` id, because it goes to the trouble of fetching a `Context` to resolve a localised string and then ignores that string for what is probably the most common failure on a phone.

I want an optional last parameter on each overload: a nullable `@StringRes` id on the first and a `String` on the second. Simply using `errorMessage` for connection failures too would lose the distinction between being offline and a failed request, and it would change what present callers get. With null as the default id and the present literal as the default string, a call that passes two arguments still compiles and still yields "No internet connection". The types of the second argument, `Int` and `String`, continue to tell the overloads apart.

The rule for which exceptions count as connection failures is written out twice today, and the new text would have to be threaded through both copies. Since the two catch blocks do the same thing, I prefer to let the resource overload resolve its strings and hand over to the string overload. Passing `call` on is allowed, because it is a `crossinline` parameter going to another `crossinline` parameter of an inline function, and `T` stays reified, so the `Timber.parser` entry keeps the same type name. The comments that explain the catch block belong with the remaining copy.

Suppose `errorMessageResource` resolves to "Chargement impossible" and `call` throws an `UnknownHostException`. Today the exception carries "No internet connection". Afterwards it carries "Pas de connexion" if the caller also passes an id that resolves to that text, and "No internet connection" if the caller passes none. If `call` throws an `IllegalStateException` instead, the text is "Chargement impossible" both today and afterwards, whether or not the extra id is given.

One timing detail matters: the connection text is resolved before `call` runs, just as `errorMessage` is now. An invalid id therefore throws straight out of `safeApiCall` rather than becoming a `Result.Error`, which matches how a bad `errorMessageResource` already behaves. Tests should pin down all three connection exceptions with and without a custom text on both overloads, and check that another exception still gets `errorMessage` when a custom connection text is present. A further case should confirm that a `Result` returned by `call` comes back unchanged through the resource overload, since that path now goes through the other one. The resource tests need Koin started with a `Context`, while the string tests need neither.

@@ -60,47 +60,45 @@
 
 /**
  * Runs [call] and turns any exception it throws into a [Result.Error] wrapping a [NetworkCallException].
- * Connection failures are reported as "No internet connection", anything else with the given message.
+ * Connection failures are reported with the text of [noConnectionMessageResource], or as
+ * "No internet connection" if that is null, anything else with the given message.
  */
 inline fun <reified T : Any> safeApiCall(
     crossinline call: () -> Result<T>,
-    @StringRes errorMessageResource: Int
+    @StringRes errorMessageResource: Int,
+    @StringRes noConnectionMessageResource: Int? = null
 ): Result<T> {
-    // The Context is fetched from Koin's global container before the try block, so Koin must
+    // The Context is fetched from Koin's global container before the call is run, so Koin must
     // already be started, and a failure here is not caught.
     val context: Context = GlobalContext.get().get()
     val errorMessage = context.getString(errorMessageResource)
+    val noConnectionMessage =
+        noConnectionMessageResource?.let { context.getString(it) } ?: "No internet connection"
 
-    return try {
+    return safeApiCall(call, errorMessage, noConnectionMessage)
+}
+
+/**
+ * Same mapping as above, but the messages are passed in directly, so no Context or Koin lookup is
+ * needed.
+ */
+inline fun <reified T : Any> safeApiCall(
+    crossinline call: () -> Result<T>,
+    errorMessage: String,
+    noConnectionMessage: String = "No internet connection"
+): Result<T> =
+    try {
         call()
     } catch (e: Exception) {
         Timber.w(e)
         if (e is JsonParseException)
             // Parsing failures are also logged under the simple name of the expected type T.
             Timber.parser(T::class.simpleName!!, "Parsing failed", e)
-        // Timeouts, refused connections and unknown hosts all map to one fixed message; every
-        // other exception uses the resolved resource string.
-        Result.Error(NetworkCallException(if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) "No internet connection" else errorMessage, e))
-    }
-}
-
-/**
- * Same mapping as above, but the message is passed in directly, so no Context or Koin lookup is
- * needed.
- */
-inline fun <reified T : Any> safeApiCall(
-    crossinline call: () -> Result<T>,
-    errorMessage: String
-): Result<T> =
-    try {
-        call()
-    } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException)
-            Timber.parser(T::class.simpleName!!, "Parsing failed", e)
+        // Timeouts, refused connections and unknown hosts all map to noConnectionMessage; every
+        // other exception uses errorMessage.
         Result.Error(
             NetworkCallException(
-                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) "No internet connection" else errorMessage,
+                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) noConnectionMessage else errorMessage,
                 e
             )
         )
